TextModel accepts any value for its settings and says nothing when one is wrong. Text alpha is documented as 0 to 100 and background alpha as 0 to 255. A null font name, a null background drawable, or a NaN or infinite position or rotation is also taken silently. The view that shows the model then renders faded or invisible text, or fails later, far from the code that supplied the value. When a setter receives such a value, the model should log a warning that names the setting and the value. It should still store the value exactly as it does today.

TextModel is a plain holder of settings for one styled text. Each setter assigns its argument to a private field with no checks. The field comments state the expected forms: textAlpha is 0 to 100, bgAlpha is 0 to 255, fontName is empty for the default font, and bgDrawable is "0" for none. Nothing in the class acts on those comments, so a value that breaks them is only noticed, if at all, when the view applies it.

The view that consumes the model passes values straight through. It builds the text colour with Color.argb(model.getTextAlpha() * 255 / 100, ...). It decides on a background drawable by testing !"0".equals(model.getBgDrawable()). It hands getBgAlpha() to the background drawable's setAlpha, getFontName() to Typeface.createFromAsset, and getX(), getY() and getRotation() to the view's own setters. The editor screen fills the model from intent extras, with defaults such as 255 for bgAlpha and "0" for bgDrawable. A wrong value can therefore come from any activity that starts the editor, and the model is the single point every value passes through.

Take textAlpha = 150. Today the model stores 150 without comment. The view computes 150 * 255 / 100 = 382 and passes it as the alpha of Color.argb, which is not a valid alpha byte, so the text colour is not what anyone asked for. Nothing in the log says why. With textAlpha = -10 the expression gives -2550 / 100 = -25, which is also outside the byte range. A null bgDrawable is worse in a different way. Because "0".equals(null) is false, the view goes down the drawable branch with a null name instead of treating it as "no drawable".

What I want is a warning at the moment a bad value enters the model, naming the setting and the value. The warning is useful there because the stack at that point leads to whoever supplied the value. A warning at render time would only point at the view. The warning must not change behaviour: the setter still stores exactly what it was given, and every getter still returns it. Callers that pass good values today see no difference at all.

Clamping or rejecting the values is the obvious alternative, and I am not doing it. Clamping textAlpha to 100 would change what the view shows for existing inputs. Throwing would turn a visual glitch into a crash in the editor. Both go beyond diagnostics, and the task is to make the problem visible, not to decide a policy for it. Callers can build on the warnings later if they want stricter rules.

For the logging itself I use java.util.logging.Logger, named after the class. TextModel currently depends on nothing but the language, and the standard logger keeps it that way. On Android the platform probably routes java.util.logging output into the normal system log, so the warnings still appear where developers look. I use Logger.warning(String) so that no Level import is needed, and a single private static final LOG field.

To keep the setters readable I add three small private static helpers at the bottom of the class. checkRange(name, value, min, max) warns when value < min or value > max, so both bounds are inclusive. checkFinite(name, value) warns when Float.isNaN or Float.isInfinite is true. I avoid Float.isFinite on purpose, because older Android releases lack it. checkNotNull(name, value, hint) warns on a null string and appends a hint about the accepted form. Each message starts with "TextModel." plus the setting name and ends by saying that the value is kept as given, so nobody reading the log assumes a correction took place.

The checks go in the setters where the field comments or the consuming view imply a constraint. setTextAlpha checks 0..100. setBgAlpha checks 0..255. setFontName warns on null with the hint to use an empty string for the default font, which matches the field comment. setBgDrawable warns on null with the hint to use "0" for no drawable. setX, setY and setRotation warn on NaN or infinite values, because those reach the view's position and rotation unchanged and would place the text nowhere sensible.

I leave several setters alone on purpose. An empty fontName is documented as meaning the default, so it gets no warning. A bgColor of 0 means no colour, and any int is a valid colour, as are textColor and shadowColor. I also leave width and height unchecked. Their values feed RelativeLayout.LayoutParams, where negative constants carry layout meanings, and a zero size is odd but not clearly wrong. A guess at a rule there would produce noisy warnings. shadowRadius and text have no documented constraint either.

One gap remains by design. The checks run only when a setter is called. A fresh TextModel has bgDrawable and fontName at their default null, and that state is not reported unless someone calls the setter with null. The editor screen always calls setBgDrawable and setFontName with non-null defaults, so in practice this is fine. The task also only asks about values that are set.

Some examples with the new code. setTextAlpha(40) stores 40, and the view later gets 40 * 255 / 100 = 102 with no log line. setTextAlpha(150) stores 150 and logs "TextModel.textAlpha = 150 is outside 0..100; the value is kept as given", and getTextAlpha() still returns 150. setBgAlpha(255), the editor's default, logs nothing, while setBgAlpha(256) logs one warning. setBgDrawable(null) stores null and logs that the value is null with the hint about "0". setRotation(Float.NaN) stores NaN and logs that it is not a finite number.

Nothing else has to change. The public getters and setters keep their names and signatures, so the view and the editor compile as before and receive the same values. The class gains only a private static field and private static helpers. Nothing in the stored fields or their meaning changes, so any saved data or extras keys that rest on them are untouched.

A test should attach a Handler to the logger named after the class and count records. setTextAlpha(0) and setTextAlpha(100) should produce none, and 101 and -1 one each. setBgAlpha should produce none at 0 and 255 and one each at 256 and -1. setFontName("") should produce none and setFontName(null) one. setBgDrawable("0") should produce none and null one. setRotation, setX and setY should each produce one for NaN and one for positive infinity, and none for 0.0f. After each call the matching getter should return exactly the value that was passed, which pins down that no clamping sneaks in.

@@ -1,9 +1,14 @@
 package calnovik.textstck;
+
+import java.util.logging.Logger;
 
 /**
  * The settings of one styled text that AutoSetDataText shows.
  */
 public class TextModel {
+    // Warns about settings that break their documented form; values are still stored as given.
+    private static final Logger LOG = Logger.getLogger(TextModel.class.getName());
+
     private float x; // X place
     private float y; // Y place
     private int width; // width in pixels
@@ -24,6 +29,7 @@
     }
 
     public void setX(float x) {
+        checkFinite("x", x);
         this.x = x;
     }
 
@@ -32,6 +38,7 @@
     }
 
     public void setY(float y) {
+        checkFinite("y", y);
         this.y = y;
     }
 
@@ -64,6 +71,7 @@
     }
 
     public void setFontName(String fontName) {
+        checkNotNull("fontName", fontName, "use an empty string for the default font");
         this.fontName = fontName;
     }
 
@@ -80,6 +88,7 @@
     }
 
     public void setTextAlpha(int textAlpha) {
+        checkRange("textAlpha", textAlpha, 0, 100);
         this.textAlpha = textAlpha;
     }
 
@@ -112,6 +121,7 @@
     }
 
     public void setBgDrawable(String bgDrawable) {
+        checkNotNull("bgDrawable", bgDrawable, "use \"0\" for no background drawable");
         this.bgDrawable = bgDrawable;
     }
 
@@ -120,6 +130,7 @@
     }
 
     public void setBgAlpha(int bgAlpha) {
+        checkRange("bgAlpha", bgAlpha, 0, 255);
         this.bgAlpha = bgAlpha;
     }
 
@@ -128,6 +139,31 @@
     }
 
     public void setRotation(float rotation) {
+        checkFinite("rotation", rotation);
         this.rotation = rotation;
     }
+
+    // Logs a warning when an int setting falls outside its documented range.
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.warning("TextModel." + name + " = " + value
+                    + " is outside " + min + ".." + max + "; the value is kept as given");
+        }
+    }
+
+    // Logs a warning when a float setting is NaN or infinite.
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning("TextModel." + name + " = " + value
+                    + " is not a finite number; the value is kept as given");
+        }
+    }
+
+    // Logs a warning when a string setting that has no meaning for null is null.
+    private static void checkNotNull(String name, String value, String hint) {
+        if (value == null) {
+            LOG.warning("TextModel." + name + " is null; " + hint
+                    + "; the value is kept as given");
+        }
+    }
 }
